The DAG layout never produces a layout. Top-to-bottom orientation measures the levels and then drops the result, left-to-right does nothing, and the origin, spacing and alignment settings have no effect or cannot be set. After laying out a net, callers should be able to read each placed vertex's location and the overall size, for both orientations. The layout itself need not move the vertices. Origin, spacing within and between levels, and both alignments should be readable and settable, with centred alignment as default. Vertices that cannot be drawn should take no room.

The top-to-bottom routine does half a job. It walks the levels, sums the widths of the vertices in each one, takes the tallest as the level height, tracks the widest level, and puts the sizes into vectorMinimumSizeOfLevels. That vector is a local variable, and after printing it the method ends. The left-to-right routine has an empty body. Whatever orientation is chosen, the caller of layout gets trace output at most and no coordinate.

The settings tell the same story. There is an origin field, _pointOrigin, starting at (0, 0), but the measuring code never adds it to anything, and it computes no position to which it could be added. The alignment names for top, centre and bottom, and for left, centre and right, describe choices that only make sense once something is being positioned. So the missing piece is one coherent feature: turn the measured levels into positions and let callers steer and read the outcome.

The first decision is where the positions go. The obvious idea is to push them into the vertices. The measuring lines only ever ask a vertex for its size, though, and I do not want to guess how a vertex accepts a location, or whether its location means a corner or a centre. I therefore keep the results in the layout object and expose them through getLocation and getLayoutSize. The documentation says plainly that layout does not move anything and that a location is the top left corner of the vertex's box. Applying the locations to the vertices is left to the caller; whether the surrounding program has a better place for that still has to be checked.

I could also store the points in the system dictionary of each vertex under a unique key, the way the level number is stored. That would need a second accessor just to find the key, and every layout would probably leave one more entry behind. A map owned by the layout, replaced at the start of each call, is easier to reason about. I use an IdentityHashMap because a vertex is a node in a graph: two distinct nodes must never share a slot, whatever equality Vertex may define.

The second decision is how to serve two orientations. Writing the empty method as a mirrored twin of the full one would be in keeping with the present split, but every later fix would have to be made twice. Left-to-right is exactly top-to-bottom with the axes exchanged. So I swap width and height of each size as it is measured, run the same arithmetic, and swap back when a Point or the total size is created. _layoutNS and _layoutWE stay as the entry points and differ only in the flag they hand on.

The arithmetic is simple. Each level starts at an offset that depends on how much shorter it is than the widest level, and vertices follow one another with the intra-level spacing between them. Within the depth of the level each vertex is shifted according to how much shallower it is than the deepest one. The next level starts after that depth plus the inter-level spacing, which is only added between levels, so the total size carries no trailing gap.

Take a root of 40 by 20 with two children of 30 by 10 and 30 by 30, spacing 10 both ways. Today the top-to-bottom code finds level sizes of 40 by 20 and 70 by 30 and a maximum width of 70, prints them, and forgets them. With centred alignment the new code puts the root at (15, 0), the first child at (0, 40) and the second at (40, 30), and reports a total of 70 by 60. The first child sits at 40 rather than 30 because it is 20 shallower than its level and is centred in it.

Left-to-right on the same net gives nothing at all today. With the new code the levels become columns: the root occupies a length of 20 and the children need 10 plus 30 plus one gap, so 50. The root lands at (0, 15), the children at (50, 0) and (50, 20), and the total is 80 by 50. This asymmetric example is useful precisely because a forgotten swap shows up in it at once.

Placement also exposes a flaw in the measuring. A vertex that throws NotDrawableException is skipped when widths are summed, yet the number of gaps is taken from the full level, including the skipped ones. For three vertices in a level, two of them 20 wide and one undrawable, the present lines give 40 plus two gaps, which is 60. Only two vertices are ever placed, so the true length is 50. Left alone, this would push centred and right-aligned levels off by half or all of a phantom gap. I collect the drawable vertices while measuring and count gaps from those.

The extreme case is a level with no drawable vertex. It should not reserve a strip of spacing, so I leave it out of the measured levels altogether and the levels around it become neighbours. The trace then shows no size for such a level, which I accept, because the message about the undrawable vertex is still printed. The other trace texts stay as they are; for left-to-right the printed widths are lengths along the level, because the computation is transposed.

The alignment names are phrased for top-to-bottom, and I need a meaning for the other orientation without inventing new constants. With the axes exchanged, top naturally becomes left and bottom becomes right within a level, while left becomes top and right becomes bottom between levels. I state this in the documentation of the setters. A value outside the constants falls back to the start side, so a wrong setting still gives a usable picture. For the default I pick centre in both directions, the usual look of a tree-like graph, and no existing result depends on that choice since no positions exist today.

Points are mutable, so I copy them at the boundary. Setting an origin stores a copy, and reading the origin, a location or the total size returns one. Otherwise a caller who shifts a returned point would silently alter the stored layout. A vertex without a place gets null from getLocation; that covers undrawable vertices and those no root reaches, and it is a clearer signal than (0, 0), which is a legitimate position.

Both results are reset at the very beginning of layout, before any level is assigned. If the orientation is invalid, the existing message is printed and the caller finds no locations and a size of zero, never the leftovers of an earlier net. The signature of layout stays the same and the class only gains public methods, so existing callers should keep compiling.

Tests should pin down the example above in both orientations, then repeat it with top and left alignment and with bottom and right. They should check that a non-zero origin shifts every location but leaves the total size alone, and that changed spacings show up only between neighbours. One case needs an undrawable vertex in the middle of a level and another a level made up of nothing else. Finally, a second layout on a different net should leave no location from the first, and changing a returned Point should not affect the next read.

@@ -12,10 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Layouts a net as a directed acyclic graph.
+ * <p>
+ * {@link LayoutNetAsDAG#layout layout} computes a location for each vertex but does not move the
+ * vertices; the caller reads the results with {@link LayoutNetAsDAG#getLocation getLocation}.
  */
 public class LayoutNetAsDAG implements GraphLayoutManager {
   // Constants.
@@ -48,6 +53,14 @@
 
   // Variables to determine the origin of the layout.
   private Point _pointOrigin = new Point();
+
+  // Alignment.
+  private int _iIntraLevelAlignment = ALIGNMENT_INTRA_CENTER; // places a vertex within the depth of its level.
+  private int _iInterLevelAlignment = ALIGNMENT_INTER_CENTER; // places a level relative to the longest level.
+
+  // Results of the latest layout.
+  private Map _mapLocations = new IdentityHashMap(); // maps each placed Vertex to the Point of its top left corner.
+  private Dimension _dimensionLayout = new Dimension(); // contains the size of the area covered by all levels.
 
   
   /**
@@ -208,9 +221,22 @@
    */
   private void _layoutNS(Net net, String strLevelsKeyName, int iMaxLevel)
   {
+    _layoutLevels(net, strLevelsKeyName, true);
+  }
+
+  /**
+   * Measures all levels and places their vertices.
+   * The computation is always done as if the orientation were top-to-bottom. For left-to-right the
+   * width and height of each vertex are swapped first, and the results are swapped back at the end.
+   */
+  private void _layoutLevels(Net net, String strLevelsKeyName, boolean zTopBottom)
+  {
     Vector vectorOfVectorsOfVerticesAtAllLevels = (Vector) net.systemdict.get(strLevelsKeyName);
     // Build an array of minimum level sizes.
     Vector vectorMinimumSizeOfLevels = new Vector(vectorOfVectorsOfVerticesAtAllLevels.size());
+    // Drawable vertices and their sizes, one Vector per measured level.
+    Vector vectorOfVerticesOfLevels = new Vector();
+    Vector vectorOfSizesOfLevels = new Vector();
     Dimension dimensionMinimumLevelSize = null;
     Enumeration eLevels = null;
     Enumeration eVertices = null;
@@ -218,6 +244,8 @@
     for (eLevels = vectorOfVectorsOfVerticesAtAllLevels.elements(); eLevels.hasMoreElements(); ) {
       Vector vectorOfVerticesAtCurrentLevel = (Vector) eLevels.nextElement();
       dimensionMinimumLevelSize = new Dimension(); // init to 0,0.
+      Vector vectorOfDrawableVertices = new Vector();
+      Vector vectorOfSizes = new Vector();
       for (eVertices = vectorOfVerticesAtCurrentLevel.elements(); eVertices.hasMoreElements(); ) {
 	Vertex vertex = (Vertex) eVertices.nextElement();
 	Dimension dimensionSize = null;
@@ -229,20 +257,90 @@
 	  System.out.println("[" + LayoutNetAsDAG.strClassName + "] Vertex " + vertex + " is not drawable.");
 	  continue;
 	}
+	if (!zTopBottom) {
+	  dimensionSize = new Dimension(dimensionSize.height, dimensionSize.width);
+	}
+	vectorOfDrawableVertices.addElement(vertex);
+	vectorOfSizes.addElement(dimensionSize);
 	// Level width sums the widths; level height is the tallest vertex.
 	dimensionMinimumLevelSize.width += dimensionSize.width;
 	dimensionMinimumLevelSize.height = Math.max(dimensionMinimumLevelSize.height,
 						    dimensionSize.height);
       }
-      // Adds one gap between each pair of neighbours, e.g. three 20-wide vertices with spacing 10
-      // give 60 + 20 = 80.
-      dimensionMinimumLevelSize.width += (_iIntraLevelSpacing * (vectorOfVerticesAtCurrentLevel.size() - 1));
+      // A level without any drawable vertex takes no room.
+      if (vectorOfDrawableVertices.isEmpty()) {
+	continue;
+      }
+      vectorOfVerticesOfLevels.addElement(vectorOfDrawableVertices);
+      vectorOfSizesOfLevels.addElement(vectorOfSizes);
+      // Adds one gap between each pair of drawable neighbours, e.g. three 20-wide vertices with
+      // spacing 10 give 60 + 20 = 80.
+      dimensionMinimumLevelSize.width += (_iIntraLevelSpacing * (vectorOfDrawableVertices.size() - 1));
       iMaxWidth = Math.max(iMaxWidth, dimensionMinimumLevelSize.width);
       System.out.println("[" + LayoutNetAsDAG.strClassName + ".layout(Net)] Max width = " + iMaxWidth);
       vectorMinimumSizeOfLevels.addElement(dimensionMinimumLevelSize);
       System.out.println("[" + LayoutNetAsDAG.strClassName + ".layout(Net)] Level min sizes:");
       System.out.println(vectorMinimumSizeOfLevels);
     }
+    _placeLevels(vectorOfVerticesOfLevels, vectorOfSizesOfLevels, vectorMinimumSizeOfLevels, iMaxWidth, zTopBottom);
+  }
+
+  /**
+   * Computes the location of each vertex from the measured levels and records the results.
+   */
+  private void _placeLevels(Vector vectorOfVerticesOfLevels, Vector vectorOfSizesOfLevels,
+			    Vector vectorMinimumSizeOfLevels, int iMaxWidth, boolean zTopBottom)
+  {
+    int iY = 0;
+    for (int iLevel = 0; iLevel < vectorMinimumSizeOfLevels.size(); iLevel++) {
+      Vector vectorOfVertices = (Vector) vectorOfVerticesOfLevels.elementAt(iLevel);
+      Vector vectorOfSizes = (Vector) vectorOfSizesOfLevels.elementAt(iLevel);
+      Dimension dimensionLevelSize = (Dimension) vectorMinimumSizeOfLevels.elementAt(iLevel);
+      if (iLevel > 0) {
+	iY += _iInterLevelSpacing;
+      }
+      int iX = _getInterLevelOffset(iMaxWidth - dimensionLevelSize.width);
+      for (int i = 0; i < vectorOfVertices.size(); i++) {
+	Dimension dimensionSize = (Dimension) vectorOfSizes.elementAt(i);
+	int iYVertex = iY + _getIntraLevelOffset(dimensionLevelSize.height - dimensionSize.height);
+	Point pointLocation = zTopBottom ? new Point(iX, iYVertex) : new Point(iYVertex, iX);
+	pointLocation.translate(_pointOrigin.x, _pointOrigin.y);
+	_mapLocations.put(vectorOfVertices.elementAt(i), pointLocation);
+	iX += dimensionSize.width + _iIntraLevelSpacing;
+      }
+      iY += dimensionLevelSize.height;
+    }
+    _dimensionLayout = zTopBottom ? new Dimension(iMaxWidth, iY) : new Dimension(iY, iMaxWidth);
+  }
+
+  /**
+   * Gets the distance of a vertex from the start side of its level, given the free depth.
+   */
+  private int _getIntraLevelOffset(int iFree)
+  {
+    switch (_iIntraLevelAlignment) {
+      case LayoutNetAsDAG.ALIGNMENT_INTRA_CENTER:
+	return iFree / 2;
+      case LayoutNetAsDAG.ALIGNMENT_INTRA_BOTTOM:
+	return iFree;
+      default:
+	return 0;
+    }
+  }
+
+  /**
+   * Gets the distance of a level from the start of the longest level, given the free length.
+   */
+  private int _getInterLevelOffset(int iFree)
+  {
+    switch (_iInterLevelAlignment) {
+      case LayoutNetAsDAG.ALIGNMENT_INTER_CENTER:
+	return iFree / 2;
+      case LayoutNetAsDAG.ALIGNMENT_INTER_RIGHT:
+	return iFree;
+      default:
+	return 0;
+    }
   }
   
   /**
@@ -250,6 +348,7 @@
    */
   private void _layoutWE(Net net, String strLevelsKeyName, int iMaxLevel)
   {
+    _layoutLevels(net, strLevelsKeyName, false);
   
   }
   
@@ -275,9 +374,65 @@
   }
 
   /**
+   * Gets the alignment of vertices within their level.
+   */
+  public int getIntraLevelAlignment() {
+    return _iIntraLevelAlignment;
+  }
+
+  /**
+   * Gets the alignment of levels relative to the longest level.
+   */
+  public int getInterLevelAlignment() {
+    return _iInterLevelAlignment;
+  }
+
+  /**
+   * Gets the distance between neighbouring vertices at the same level.
+   */
+  public int getIntraLevelSpacing() {
+    return _iIntraLevelSpacing;
+  }
+
+  /**
+   * Gets the distance between neighbouring levels.
+   */
+  public int getInterLevelSpacing() {
+    return _iInterLevelSpacing;
+  }
+
+  /**
+   * Gets the top left corner of the layout.
+   */
+  public Point getOrigin() {
+    return new Point(_pointOrigin);
+  }
+
+  /**
+   * Gets the top left corner that the latest layout computed for the box of the specified vertex.
+   * @return null if the vertex was not placed, because it is not drawable or not reachable from a root.
+   */
+  public Point getLocation(Vertex vertex) {
+    Point pointLocation = (Point) _mapLocations.get(vertex);
+    return (pointLocation == null) ? null : new Point(pointLocation);
+  }
+
+  /**
+   * Gets the size of the area covered by the latest layout, starting at the origin.
+   */
+  public Dimension getLayoutSize() {
+    return new Dimension(_dimensionLayout);
+  }
+
+  /**
    * Lays out the specified net.
+   * The results replace those of any earlier call; the vertices themselves are not moved.
+   * @see LayoutNetAsDAG#getLocation getLocation
+   * @see LayoutNetAsDAG#getLayoutSize getLayoutSize
    */
   public void layout(Net net) {
+    _mapLocations = new IdentityHashMap();
+    _dimensionLayout = new Dimension();
     // Assign a level to each vertex reachable from a vertex with a root key.
     String strLevelKeyName = net.defUniqueSystemKey("%%level%%", -1);
     // Holds a Vector of per-level Vectors, in level order, filled by _doLeveling.
@@ -321,5 +476,44 @@
   public void setOrientation(int iOrientation) {
     _iOrientation = iOrientation;
   }
+
+  /**
+   * Sets the alignment of vertices within their level; valid settings are:
+   * ALIGNMENT_INTRA_TOP (also used for any other value), ALIGNMENT_INTRA_CENTER and ALIGNMENT_INTRA_BOTTOM.
+   * If the orientation is left-to-right, top stands for left and bottom for right.
+   */
+  public void setIntraLevelAlignment(int iIntraLevelAlignment) {
+    _iIntraLevelAlignment = iIntraLevelAlignment;
+  }
+
+  /**
+   * Sets the alignment of levels relative to the longest level; valid settings are:
+   * ALIGNMENT_INTER_LEFT (also used for any other value), ALIGNMENT_INTER_CENTER and ALIGNMENT_INTER_RIGHT.
+   * If the orientation is left-to-right, left stands for top and right for bottom.
+   */
+  public void setInterLevelAlignment(int iInterLevelAlignment) {
+    _iInterLevelAlignment = iInterLevelAlignment;
+  }
+
+  /**
+   * Sets the distance between neighbouring vertices at the same level.
+   */
+  public void setIntraLevelSpacing(int iIntraLevelSpacing) {
+    _iIntraLevelSpacing = iIntraLevelSpacing;
+  }
+
+  /**
+   * Sets the distance between neighbouring levels.
+   */
+  public void setInterLevelSpacing(int iInterLevelSpacing) {
+    _iInterLevelSpacing = iInterLevelSpacing;
+  }
+
+  /**
+   * Sets the top left corner of the layout.
+   */
+  public void setOrigin(Point pointOrigin) {
+    _pointOrigin = new Point(pointOrigin);
+  }
   
 }
